The update tests do not pin down what counts as a downgrade. Both present cases offer the older version name "6.0.64", so a rule that ignored the version code altogether would still pass. Every version name in the downgrade and upgrade checks also has the same digit count in each part, so nothing shows whether names are ordered as numbers or as text. The tests should refuse a lower code on its own and a lower name on its own. They should also cover names whose parts differ in length, against more than one installed version.

The two downgrade assertions in aGoodFeedIsAcceptedAndBadOnesAreRefusedWithTheirReason look complementary, but they are not. The first offers code 664 with "6.0.64", which lowers both values at once against the installed 665 and "6.0.65". The second offers the default code 666 with "6.0.64", which lowers only the name. The name is therefore lower in both, and the only accepted offer, the default 666 with "6.0.66", has a higher name too. A rule that looked at the name alone would satisfy all three lines, even though the comment between them says that both values are compared.

The first assertion also sits badly with the header comment, which says that each refusal case changes one field. The missing case is code 664 with "6.0.66": the name goes up and only the code goes down. I expect "downgrade" for it, because the comment already states that either comparison can refuse. With that case present, a rule that reads only names gives null where the test wants "downgrade", and the test fails.

The second gap is the ordering of names. "6.0.64", "6.0.65" and "6.0.66" sort the same way as text and as numbers, so the present cases cannot tell the two apart. "6.0.9" does: as text it is above "6.0.65", because '9' follows '6', while as a number 9 is below 65, so the offer must be refused. "6.0.100" is the reverse: text order puts it below "6.0.65", and it must be accepted. UpdatePolicy.upgrade probably compares the parts as numbers already, but that still has to be confirmed by running these cases. If one fails, the ordering rule is what needs attention, not the expectation.

Position matters as well as size. "6.1.0" has to beat "6.0.65" although its last part is smaller, and "5.9.99" has to lose although its later parts are larger. "10.0.0" checks a two-digit first part. The installed name should vary too, because a longer part can stand on either side of the comparison. So I also want "6.0.10" offered to an app at "6.0.9", and "6.9.0" refused by an app at "6.10.0".

Written in the present style, each of these cases would repeat the nested parse and upgrade call, and the two with another installed name would spell out a full identity. A small helper that takes the code, the name and optionally the installed identity keeps each case to the values that matter. A second helper builds the identity from a version name, and the existing installed property can use it, so its value stays the same. I keep the installed code fixed at 665, since varying the offered code is enough to go below or above it.

Accepted offers need some care. refusal returns null when the block succeeds, but also when it throws anything other than UpdateFailure. An assertEquals(null, ...) around a new accepted case would therefore hide, for example, a number-parsing exception. I call the helper directly for those cases, so that any exception fails the test. The refused cases keep going through refusal with the exact code "downgrade", which also means that a failure with a different code cannot pass for the expected one.

These cases form a subject of their own, so I put them in a separate test and move the two existing downgrade assertions there with their values and expected code unchanged. What is left in the first test then agrees with the header's remark about changing one field, and the header needs to mention the additional test. I leave out an offer equal to the installed version, because nothing here says which code it should produce, and a guess would fix a rule that nobody has stated. An offer that matches only one of the two installed values is left out for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed rules in isolation: a JSON feed built from defaults is parsed against a trust
  * record, then measured against an installed identity. Each refusal case changes one field and
- * expects the UpdateFailure code it produces. A second test remaps the feed and release origins
+ * expects the UpdateFailure code it produces. A second test varies the version code and version
+ * name to pin down what counts as a downgrade. A third remaps the feed and release origins
  * through the system property, which is cleared after every test.
  */
 package black.mouse.home.update
@@ -19,7 +20,7 @@
     /**
      * One step below the feed's default 666 and "6.0.66", so the default feed is a plain upgrade.
      */
-    private val installed = InstalledUpdateIdentity("black.mouse.home", 665, "6.0.65", setOf(signer))
+    private val installed = installedAs("6.0.65")
 
     @After fun clearSetting() { System.clearProperty("black.mouse.home.peers") }
 
@@ -35,15 +36,23 @@
      */
     private fun refusal(block: () -> Unit): String? = (runCatching(block).exceptionOrNull() as? UpdateFailure)?.code
 
+    /**
+     * The installed app at code 665 with the given version name.
+     */
+    private fun installedAs(version: String) = InstalledUpdateIdentity("black.mouse.home", 665, version, setOf(signer))
+
+    /**
+     * Parses a feed with this code and version name, then measures it against the installed app.
+     */
+    private fun offer(code: Long, version: String, current: InstalledUpdateIdentity = installed) {
+        UpdatePolicy.upgrade(UpdatePolicy.parse(feed(code = code, version = version), trust), current, 35)
+    }
+
     @Test
     fun aGoodFeedIsAcceptedAndBadOnesAreRefusedWithTheirReason() {
         val candidate = UpdatePolicy.parse(feed(), trust)
         assertEquals(666L, candidate.code)
         assertEquals(null, refusal { UpdatePolicy.upgrade(candidate, installed, 35) })
-        assertEquals("downgrade", refusal { UpdatePolicy.upgrade(UpdatePolicy.parse(feed(code = 664, version = "6.0.64"), trust), installed, 35) })
-        // Code 666 is higher than 665, yet a lower version name is still refused, so both values
-        // are compared.
-        assertEquals("downgrade", refusal { UpdatePolicy.upgrade(UpdatePolicy.parse(feed(version = "6.0.64"), trust), installed, 35) })
         assertEquals("wrong_package", refusal { UpdatePolicy.parse(feed(applicationId = "black.mouse.other"), trust) })
         assertEquals("host_not_allowed", refusal { UpdatePolicy.parse(feed(url = "https://evil.example/Mouse-Home-6.0.66-Android.apk"), trust) })
         assertEquals("feed_invalid", refusal { UpdatePolicy.parse(feed(digest = "sha1:" + "cd".repeat(20)), trust) })
@@ -52,6 +61,24 @@
         assertEquals("feed_invalid", refusal { UpdatePolicy.parse(feed(version = "6.0"), trust) })
         assertEquals("feed_invalid", refusal { UpdatePolicy.parse(feed() + "x", trust) })
         assertEquals("wrong_signer", refusal { UpdatePolicy.parse(feed(), trust.copy(signerSha256 = "ef".repeat(32))) })
+    }
+
+    @Test
+    fun aLowerCodeOrALowerVersionNameIsADowngrade() {
+        assertEquals("downgrade", refusal { offer(664, "6.0.64") })
+        // One lower value is enough, whether it is the version name or the code.
+        assertEquals("downgrade", refusal { offer(666, "6.0.64") })
+        assertEquals("downgrade", refusal { offer(664, "6.0.66") })
+        // The parts of a name compare as numbers from the left. Text order would put "6.0.9" above
+        // "6.0.65" and "6.9.0" above "6.10.0".
+        assertEquals("downgrade", refusal { offer(666, "6.0.9") })
+        assertEquals("downgrade", refusal { offer(666, "5.9.99") })
+        assertEquals("downgrade", refusal { offer(666, "6.9.0", installedAs("6.10.0")) })
+        // Accepted offers are called without refusal, so that any exception fails the test.
+        offer(666, "6.0.100")
+        offer(666, "6.1.0")
+        offer(666, "10.0.0")
+        offer(666, "6.0.10", installedAs("6.0.9"))
     }
 
     @Test
